Most guide containers are handed back without a size of their own, so the same guide looks different depending on where it is added. A plain add can stretch it over the full height of one host and shrink it to its content in another. Guides should default to the full width of their host and the height of their content, unless they already carry a size or the caller gives one. The guide that wraps its content in both directions should keep doing so, but resizing it must no longer resize its parent container as well.

Apart from createParamsContainer, none of the builders here says anything about size. createBar, createStrip, createPanel and createCard return the freshly constructed container directly, createGuideItemContainer returns a bare LinearLayout, and createVerticalContainer states in its comment that it leaves the layout params of the container and its parent untouched. Whatever size the user ends up seeing is therefore decided somewhere else.

That somewhere is usually the host. When a view without layout params goes through a plain addView, the host makes default ones, and the platform layouts do not agree on them. A FrameLayout fills both directions, a RelativeLayout wraps both, and a LinearLayout chooses by its orientation. One guide can thus cover a whole screen in one place and shrink to its text in another, although nothing about the guide itself differs.

The clearest case is createGuideItemContainer, because it builds a platform class. A LinearLayout created from a context alone has null layout params, and the themed context does not help, since a view's constructor does not read layout width or height from a style. Say its content is 120 pixels tall and it is added plainly to a FrameLayout of 1080 by 1920. Today the frame supplies match-parent for both directions and the container becomes 1080 by 1920. With a default of full width and wrapped height it becomes 1080 by 120. In a RelativeLayout it goes from hugging its content to spanning the width, with the height still following the content.

Full width with wrapped height is the default I want, because it is what a vertical LinearLayout already gives a child without params, and a guide reads naturally as one row in a stack. Hosts of that kind see no change in size, and the others come into line with them. Wrapping both directions, as createParamsContainer does, would be the other candidate in these lines, but it would narrow guides in vertical stacks, probably the most common host.

For the guide classes I cannot assume that the constructor leaves the params null. Any of them may choose a size for itself or already sit inside another view, and replacing params there could undo a deliberate size or even hand a parent a params type it does not expect. So applyRowSize only acts when getLayoutParams returns null. If a container already has params, it leaves the builder exactly as it does today.

GuideItemContainer needs a little more care, because it exposes a parent container through getParentContainer. createParamsContainer sizes both views, which suggests that either one can be the view that meets the host. In createVerticalContainer I therefore apply the default to the container and to its parent. If the container already sits inside that parent, it has params and keeps them, while the parent still gets a size if it has none. The old comment there becomes false, so it has to say what now happens instead.

createParamsContainer has a related fault. It creates one LayoutParams and sets the same instance on the container and on its parent container. The sizes are right at first, but a view stores the object it is given, not a copy. If a caller later takes the container's params and sets the width to 300, the parent's params read 300 as well, because they are the same object. With two separate instances the parent stays at WRAP_CONTENT. Both views still start out wrapping their content in each direction, so the first layout does not change.

I considered setting the size at the end of createForTheme instead, in one place. The builders are public, though, and createGuideItemContainer takes a different route from the others, so a caller that uses a builder directly could still get an unsized view. It would also miss the parent container, as createForTheme only deals in ViewGroup. A small private helper called by each builder except createParamsContainer, which sets its own sizes, covers both ways in, and making new params on each call avoids repeating the sharing fault.

Callers keep their signatures and return types. The result of createForTheme, which a caller stores as a ViewGroup for the code from control.resolveResultCode(), is still the same kind of container. What a caller can notice is that getLayoutParams is no longer null on these views, and that a plain add yields the new default. Anyone who passes explicit params to addView still wins, since those replace the ones on the view. The params are LinearLayout ones, and the platform hosts convert a foreign type while keeping its width and height.

One kind of host deserves a check. In a horizontal LinearLayout a child without params wraps its width today, and with match-parent it would push its siblings aside. If some screen puts a guide in such a row, it should pass its own params. I think that is unlikely for guides, but it still has to be checked.

A test should pin down that the LinearLayout from createGuideItemContainer carries MATCH_PARENT and WRAP_CONTENT, and that adding it plainly to a FrameLayout leaves its height wrapped. For createParamsContainer it should confirm that both views wrap in both directions, that their params are different objects, and that changing the container's width leaves the parent's alone. A last case should add a guide with explicit params and find those params in force.

@@ -3,11 +3,15 @@
  * that wraps one guide container around the given context and props. Several codes share a
  * builder, and an unknown code gives null. createGuideItemContainer differs from the other
  * builders: it styles a plain LinearLayout through a themed context and does not use props.
+ *
+ * Every container comes back with layout params. The default is the full width of the host and the
+ * height of the content; createParamsContainer wraps its content in both directions instead.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Two pairs of codes share createPanel and createBar, and every other listed code has its own
-	 * builder.
+	 * builder. The container already has a size, so a plain addView does not leave the size to the
+	 * defaults of the host. Params passed to addView still replace it.
 	 */
 	public static final ViewGroup createForTheme(Context context, int theme, ComponentProps props,
 			ArrayList<LayoutProperty> layoutProps) {
@@ -55,26 +60,33 @@
 
 	public static ViewGroup createParamsContainer(Context context, ComponentProps props) {
 		GuideItemContainer container = new GuideItemContainer(context, props);
-		// One LayoutParams instance is set on both the container and its parent container, so both
-		// wrap their content.
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		container.setLayoutParams(lp);
-		container.getParentContainer().setLayoutParams(lp);
+		// The container and its parent container both wrap their content. Each has its own
+		// LayoutParams instance, so resizing one later leaves the other alone.
+		container.setLayoutParams(
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		container.getParentContainer().setLayoutParams(
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setTopMargin(0);
 		return container;
 	}
 
 	public static ViewGroup createBar(Context context, ComponentProps props) {
-		return new GuideRelativeContainer(context, props);
+		ViewGroup bar = new GuideRelativeContainer(context, props);
+		applyRowSize(bar);
+		return bar;
 	}
 
 	public static ViewGroup createStrip(Context context, ComponentProps props) {
-		return new FlexGuideContainerAlternate(context, props);
+		ViewGroup strip = new FlexGuideContainerAlternate(context, props);
+		applyRowSize(strip);
+		return strip;
 	}
 
 	public static ViewGroup createPanel(Context context, ComponentProps props) {
-		return new FlexGuideContainerVariant(context, props);
+		ViewGroup panel = new FlexGuideContainerVariant(context, props);
+		applyRowSize(panel);
+		return panel;
 	}
 
 	public static ViewGroup createGuideItemContainer(Context context, ComponentProps props) {
@@ -82,17 +94,35 @@
 		// its default attributes.
 		ContextThemeWrapper ctxWRaper =
 				new ContextThemeWrapper(context, R.style.GuideItemContainerDefault_GuideItemContainer);
-		return new LinearLayout(ctxWRaper);
+		ViewGroup item = new LinearLayout(ctxWRaper);
+		applyRowSize(item);
+		return item;
 	}
 
 	public static ViewGroup createCard(Context context, ComponentProps props) {
-		return new GuideItemContainerSimple(context, props);
+		ViewGroup card = new GuideItemContainerSimple(context, props);
+		applyRowSize(card);
+		return card;
+	}
+
+	/**
+	 * Gives a view the default size of a guide: as wide as its host and as tall as its content. A
+	 * view that already has layout params keeps them. Each call makes new params, so no two views
+	 * share an instance.
+	 */
+	private static void applyRowSize(View view) {
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(
+					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	public static ViewGroup createVerticalContainer(Context context, ComponentProps props) {
-		// Builds the same container as createParamsContainer, but leaves the layout params of the
-		// container and its parent untouched.
+		// Builds the same container as createParamsContainer, but the container and its parent
+		// get the default guide size, and only where they have no layout params yet.
 		GuideItemContainer container = new GuideItemContainer(context, props);
+		applyRowSize(container);
+		applyRowSize(container.getParentContainer());
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setTopMargin(0);
 		return container;
